The AwsCredentials tests only check a round trip where every field is set, and only parse files with Unix line endings and at least one section. Common real cases go unchecked. Plain long-lived keys leave the token, principal, expiry and region unset, and nothing confirms those come back as null after writing and reading. Files saved on Windows use CRLF line endings. Empty or comment-only files may come up, and error line numbers should stay right on the first line and after a section change. These cases need tests so that a regression in any of them fails the build.

The existing round-trip test builds an AwsCredentials with all seven compared fields set. It writes it to a StringWriter, reads it back through readFromStream and compares the two field lists. That shows write and read agree on every populated field, including a secret containing the separator character. It says nothing about unset fields, and those are the common case. Long-lived access keys carry no session token, no security token, no principal ARN and no expiry, and often no region. If write put something out for a null field, or read turned an empty value into "" instead of null, the current test would still pass, yet code that checks for a missing token would behave differently.

The parsing test is thorough about the things it names: both comment styles, blank lines, spacing around "=" and inside brackets, a repeated key and an empty section. Every line in its input ends in "\n", though. Credentials files are often edited on Windows, and then every line ends in "\r\n". I expect readFromStream probably trims each line, since "  region=eu-central-1  " comes out as "eu-central-1" and "[ prod ]" as "prod". If so, the carriage return is stripped along with the other whitespace. A test should pin that down, so that a later switch to a trim that only handles spaces, or to splitting on '\n' without trimming, leaves no "\r" on a section name or a value.

Two more gaps sit at the edges of readFromStream. No test reads input that has no section at all: an empty stream, or one holding only comments and blank lines. The natural result is an empty map rather than a ParseException. Stating that matters, because a caller reading a credentials file that exists but was never filled in should get "no profiles", not an error. The line-number test covers a bad line inside a section and a key before any section. It covers neither a failure on line 1 nor one after a later section header, where a counter reset per section would show up.

I add these as new cases alongside the existing ones. Folding them into the current tests would blur what each test is about, and the test names would stop describing what failed. The existing assertions all stay exactly as they are. Apart from two added assertions in reportsLineOfParseErrors, the only change to an existing test is that writeThenReadGivesSameFields moves its write, read and single-section check into a small helper, roundTrip, which the new null-field round trip reuses. The Set.of("default") assertion and its comment move with it, so every caller of the helper still checks that write emits exactly one section named default.

For the null round trip I construct credentials with "AK", "SK" and five nulls. The empty-section case already yields an object whose fields are all null, so such objects are clearly legal. The expected list is "AK", "SK" followed by five nulls, in the same order fields uses, so the whole object compares as one list just like the other tests. Today nothing asserts this. After the change, a writer that put out "aws_session_token=" or "region=null" for an unset field would fail. In the first case read would probably give "" where null is expected, and in the second it would give the literal "null".

For line endings, the input is "[default]\r\naws_access_key_id = AK1\r\nregion=eu-central-1\r\n\r\n[prod]\r\nregion=us-east-1\r\n". The expected sections are default and prod. Default holds AK1 and eu-central-1 with everything else null. Prod holds only us-east-1 as its region. The blank "\r\n" line between sections also checks that a line consisting of just a carriage return still counts as blank and is not taken as a malformed key. With an untrimmed reader, the key set would contain "default" unchanged, because the closing bracket comes before the "\r". The value for region would be "eu-central-1\r", though, and the list comparison catches that.

For input without sections I assert that read("") and read("# c\n\n; c\n") both equal Map.of(). Map equality compares entries and ignores the implementation, so this holds whatever map type readFromStream returns. If the parser someday demanded a section before end of input, both assertions would fail with a ParseException rather than passing silently.

For error offsets, "not a key\n" fails on its first line, and the existing results show the numbering is one-based ("\n\nnot a key" on the third line gives 3), so the expected offset is 1. The second case is "[a]\nregion=x\n[b]\n\nbad\n". Its malformed line, "bad", has no "=" and is the fifth line, after a valid key in the first section, a second section header and a blank line, so the expected offset is 5. A line counter that restarted at each section would report 2 there, and one that skipped blank lines would report 4.

I leave the STS and metadata factory test alone. Its cases already state where each JSON field lands, and the gaps are in the profile format, not in those mappings. I also add no case for an unterminated section header or a key with an empty value. The current tests give no hint which result is intended, and pinning an arbitrary behaviour would be worse than leaving it open.

The header comment lists what readFromStream is tested for, so it gains Windows line endings and input without sections, and its mention of the round trip notes that unset fields are covered too. No new imports are needed: Map, Set, Arrays, StringWriter and the exception types are all imported already, and Map.of comes from the same java.util.Map.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for AwsCredentials. They cover a write-then-read round trip through the profile-file
- * format, and how readFromStream treats sections, comments, blank lines and repeated keys. They
+ * format, with all fields set and with unset fields that must stay null, and how readFromStream
+ * treats sections, comments, blank lines, repeated keys, Windows line endings and input that holds
+ * no section at all. They
  * also check the line numbers it reports for malformed input, and the two factory methods that
  * build credentials from parsed STS and metadata JSON. fields lists every compared field in one
  * fixed order, so a whole object compares as one list.
@@ -32,6 +34,18 @@
 		return AwsCredentials.readFromStream(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Writes the credentials and reads them back, checking that exactly one section comes out.
+	 */
+	private static AwsCredentials roundTrip(AwsCredentials c) throws IOException, ParseException {
+		final StringWriter w = new StringWriter();
+		c.write(w);
+		final Map<String, AwsCredentials> m = read(w.toString());
+		// write emits a single section, named default.
+		assertEquals(Set.of("default"), m.keySet());
+		return m.get("default");
+	}
+
 	private static List<Object> fields(AwsCredentials c) {
 		return Arrays.asList(c.aws_access_key_id, c.aws_secret_access_key, c.aws_session_token, c.aws_security_token, c.x_principal_arn,
 				c.x_security_token_expires, c.region);
@@ -43,12 +57,15 @@
 		// survives intact.
 		final AwsCredentials c = new AwsCredentials("AK", "s/e+c=r", "session", "security", "arn:x:role/r", Instant.parse(
 				"2025-12-17T19:33:20.500Z"), "eu-west-1");
-		final StringWriter w = new StringWriter();
-		c.write(w);
-		final Map<String, AwsCredentials> m = read(w.toString());
-		// write emits a single section, named default.
-		assertEquals(Set.of("default"), m.keySet());
-		assertEquals(fields(c), fields(m.get("default")));
+		assertEquals(fields(c), fields(roundTrip(c)));
+	}
+
+	@Test
+	void writeThenReadKeepsUnsetFieldsNull() throws IOException, ParseException {
+		// Long-lived keys have no token, principal, expiry or region; those must come back null
+		// rather than as empty or placeholder text.
+		final AwsCredentials c = new AwsCredentials("AK", "SK", null, null, null, null, null);
+		assertEquals(Arrays.asList("AK", "SK", null, null, null, null, null), fields(roundTrip(c)));
 	}
 
 	@Test
@@ -65,9 +82,23 @@
 	}
 
 	@Test
+	void readsWindowsLineEndings() throws IOException, ParseException {
+		// A file saved with \r\n line endings must give the same values as one with \n, with no
+		// stray carriage return left on a section name or a value.
+		final Map<String, AwsCredentials> m = read("[default]\r\naws_access_key_id = AK1\r\nregion=eu-central-1\r\n\r\n"
+				+ "[prod]\r\nregion=us-east-1\r\n");
+		assertEquals(Set.of("default", "prod"), m.keySet());
+		assertEquals(Arrays.asList("AK1", null, null, null, null, null, "eu-central-1"), fields(m.get("default")));
+		assertEquals(Arrays.asList(null, null, null, null, null, null, "us-east-1"), fields(m.get("prod")));
+	}
+
+	@Test
 	void reportsLineOfParseErrors() {
 		assertEquals(3, assertThrows(ParseException.class, () -> read("[default]\n\nnot a key\n")).getErrorOffset());
 		assertEquals(2, assertThrows(ParseException.class, () -> read("# c\nregion=x\n[default]\n")).getErrorOffset());
+		// A bad first line is line 1, and counting goes on across sections and blank lines.
+		assertEquals(1, assertThrows(ParseException.class, () -> read("not a key\n")).getErrorOffset());
+		assertEquals(5, assertThrows(ParseException.class, () -> read("[a]\nregion=x\n[b]\n\nbad\n")).getErrorOffset());
 	}
 
 	@Test
@@ -87,4 +118,12 @@
 		assertEquals(Arrays.asList("AK", "SK", null, "T", null, Instant.parse("2025-12-17T19:33:20Z"), "r2"), fields(AwsCredentials.ofMetaData(
 				"r2", md)));
 	}
+
+	@Test
+	void readsNoProfilesFromInputWithoutSections() throws IOException, ParseException {
+		// Empty input and input holding only comments and blank lines are valid and give no
+		// profiles rather than a parse error.
+		assertEquals(Map.of(), read(""));
+		assertEquals(Map.of(), read("# c\n\n; c\n"));
+	}
 }
